A sub-query's result-type attribute is trusted blindly today. The sub-query implementation is picked from query-type, but it is stored under whatever result-type says. A sub-query element whose two attributes disagree, such as a model query-type with a symbol result-type, is accepted. The query then reports a result type whose IDs that sub-query probably never produces, so callers that use the single result type to read IDs get wrong or empty results with no error. Parsing should reject any sub-query whose result-type does not match the type its query-type selects, and fail with a message naming both.

Right now `deserialize` builds a `SubQuery` from the query-type attribute through `instantiateSubQuery`. It then runs the result-type attribute through an if-chain and puts the sub-query into `queryMap` under whatever `MtbQueryType` that chain yields. The inline comment says this outright: the map key comes only from result-type, independent of which SubQuery class query-type chose. Nothing links the two attributes. A `ModelSubQuery` filed under `SYMBOL`, or a `SymbolSubQuery` filed under `MODEL`, passes without complaint.

That matters because callers lean on the key. The list bean asks the query for `getSingleResultType()` and then calls `result.getIDs(...)` with that type. It also picks special handling when the type is `DOCUMENT`. A sub-query probably writes its IDs into the shared `QueryResult` under the type it actually selects, not under the map key. So the key and the IDs fall out of step, and the caller reads an empty or foreign list.

Here is an example. The element has query-type `se.pelrabex.extender.store.impl.MTModelQueryImpl` and result-type `se.pelrabex.extensions.store.MTSymbol`. Today the query-type is rewritten to `se.pelrabex.mt.store.MTModelQueryImpl`, a `ModelSubQuery` is built, and it is stored under `SYMBOL`. `getResultTypes()` then returns {SYMBOL}, and the caller asks for symbol IDs from a sub-query that probably only filled in model IDs. After the fix, the same element makes construction throw "Failed to create query". Its cause reads "result-type se.pelrabex.extensions.store.MTSymbol does not match query-type se.pelrabex.extender.store.impl.MTModelQueryImpl (expects MODEL)". A matching pair, such as the same model query-type with result-type `se.pelrabex.extensions.store.MTModel`, still ends up under `MODEL` exactly as before.

One option is to infer the expected type from the built object with `instanceof` checks on the four sub-query classes. I don't know their hierarchy, though. If one sub-query class extends another, an `instanceof` chain would quietly give the wrong answer. The query-type string is what actually chose the implementation, so I derive the expected type from it. A small static helper maps the four implemented names to `MODEL`, `SYMBOL`, `DOCUMENT` and `ENTITY_PROPERTY`. Both that helper and `instantiateSubQuery` must see the same normalised name. So I move the package rewrite into its own helper and lift the two package strings into constants. That way the two spellings cannot drift apart between the places that use them.

Another option is to drop result-type and key the map on the query-type alone. That would silently accept documents whose attributes conflict, which is the situation worth surfacing. It would also stop rejecting an unknown result-type, which is current behaviour that I want to keep. Validating both keeps every existing error and adds one new one.

Ordering stays as documented. The sub-query is still built first, so an unsupported or unimplemented query-type still fails with its existing message before the result-type is looked at. The unknown-result-type check runs next, unchanged. Only then does the new comparison run. Because the helper is reached only after `instantiateSubQuery` returned, its input is always one of the four implemented names. Its own fallback throw is defensive and should never fire. All of these exceptions are raised inside the existing try block, so they leave wrapped as "Failed to create query" with the specific message as the cause, like the others.

For the document case I map `MTDocumentSourceQueryImpl` to `DOCUMENT`, matching the `se.pelrabex.extensions.documents.Document` result-type. That is probably the pairing real query XML uses, given that `DocumentSubQuery` is the only sub-query that feeds the document result. The entity property pairing is direct.

The behaviour when two elements share a result-type is untouched: the later one still replaces the earlier. The `queryMap` comment stays true. The `put` now happens once, after validation, with the key the if-chain chose. The class header comment and the inline comment about the key both describe the old independence, so I rewrite them to say result-type must match what query-type selects.

Tests should cover four cases. Each of the four matching query-type and result-type pairs must still be accepted and reported by `getResultTypes()`. A mismatched pair must make the constructor throw with a cause whose message names both attributes and the expected type. An unimplemented query-type such as `MTUserQueryImpl` must still fail with "No sub query implementation found", even when its result-type is mismatched. An unknown result-type paired with a valid query-type must still report "Unknown result-type".

@@ -3,7 +3,8 @@
  * result. The constructor stores the beans and settings each sub-query needs, then deserialize
  * walks the sub-query child elements. For each one it builds a SubQuery from the query-type
  * attribute through instantiateSubQuery and files it under the MtbQueryType named by the
- * result-type attribute. execute runs every stored sub-query against one QueryResult, and
+ * result-type attribute, which must be the type that query-type selects. execute runs every
+ * stored sub-query against one QueryResult, and
  * getResultTypes and getSingleResultType report which result types actually select something.
  */
 package se.pelrabex.mt.backend.ejb.beans.query;
@@ -41,6 +42,13 @@
      * an earlier one, and HashMap gives execute no fixed order.
      */
     private final Map<MtbQueryType, SubQuery> queryMap = new HashMap<>();
+
+    /**
+     * Package that query-type names are matched against, and the extender implementation package
+     * whose names are rewritten to it.
+     */
+    private static final String STORE_PACKAGE = "se.pelrabex.mt.store";
+    private static final String EXTENDER_PACKAGE = "se.pelrabex.extender.store.impl";
     private final SearchSpace searchSpace;
 
     private final QueryBean queryBean;
@@ -156,26 +164,34 @@
 
                 // The sub-query is built before its result-type is checked, so an unsupported
                 // query-type fails first.
-                SubQuery subQuery = instantiateSubQuery(
-                        subQueryElement.getAttribute("query-type"),
-                        subQueryElement);
+                String queryType = subQueryElement.getAttribute("query-type");
+                SubQuery subQuery = instantiateSubQuery(queryType, subQueryElement);
 
                 String resultType =
                         subQueryElement.getAttribute("result-type");
-                // The map key comes only from result-type, independent of which SubQuery class
-                // query-type chose.
+                // The map key comes from result-type, which must name the type that the SubQuery
+                // class chosen by query-type selects.
+                MtbQueryType type;
                 if (resultType.equals("se.pelrabex.extensions.store.MTModel")) {
-                    queryMap.put(MtbQueryType.MODEL, subQuery);
+                    type = MtbQueryType.MODEL;
                 } else if (resultType.equals("se.pelrabex.extensions.store.MTSymbol")) {
-                    queryMap.put(MtbQueryType.SYMBOL, subQuery);
+                    type = MtbQueryType.SYMBOL;
                 } else if (resultType.equals("se.pelrabex.extensions.documents.Document")) {
-                    queryMap.put(MtbQueryType.DOCUMENT, subQuery);
+                    type = MtbQueryType.DOCUMENT;
                 } else if (resultType.equals("se.pelrabex.extensions.store.MTEntityProperty")) {
-                    queryMap.put(MtbQueryType.ENTITY_PROPERTY, subQuery);
+                    type = MtbQueryType.ENTITY_PROPERTY;
                 } else{
                     throw new RuntimeException(
                             "Unknown result-type: " + resultType);
                 }
+
+                MtbQueryType expected = expectedResultType(queryType);
+                if (type != expected) {
+                    throw new RuntimeException(
+                            "result-type " + resultType + " does not match query-type "
+                                    + queryType + " (expects " + expected + ")");
+                }
+                queryMap.put(type, subQuery);
             }
         } catch (Exception ex) {
             // Every failure lands here, including the RuntimeExceptions thrown above and any from
@@ -185,11 +201,11 @@
     }
 
     private SubQuery instantiateSubQuery(String value, Element subQueryXML) {
-        String base = "se.pelrabex.mt.store";
+        String base = STORE_PACKAGE;
         // Names under the extender implementation package are rewritten to the store package, so
         // both spellings match. For example, se.pelrabex.extender.store.impl.MTModelQueryImpl
         // becomes se.pelrabex.mt.store.MTModelQueryImpl and yields a ModelSubQuery.
-        value = value.replace("se.pelrabex.extender.store.impl", base);
+        value = normalizeQueryType(value);
 
         // These recognised query types have no sub-query here and are rejected with their name in
         // the message.
@@ -263,4 +279,27 @@
             throw new RuntimeException("Not yet implemented");
         }
     }
+
+    private static String normalizeQueryType(String queryType) {
+        return queryType.replace(EXTENDER_PACKAGE, STORE_PACKAGE);
+    }
+
+    /**
+     * The result type selected by each query-type that instantiateSubQuery implements; only called
+     * after instantiateSubQuery has accepted the query-type.
+     */
+    private static MtbQueryType expectedResultType(String queryType) {
+        String value = normalizeQueryType(queryType);
+        if (value.equals(STORE_PACKAGE + ".MTModelQueryImpl")) {
+            return MtbQueryType.MODEL;
+        } else if (value.equals(STORE_PACKAGE + ".MTSymbolQueryImpl")) {
+            return MtbQueryType.SYMBOL;
+        } else if (value.equals(STORE_PACKAGE + ".MTDocumentSourceQueryImpl")) {
+            return MtbQueryType.DOCUMENT;
+        } else if (value.equals(STORE_PACKAGE + ".MTEntityPropertyQueryImpl")) {
+            return MtbQueryType.ENTITY_PROPERTY;
+        }
+        throw new RuntimeException(
+                "No result type known for query-type '" + queryType + "'");
+    }
 }
